The tool palette copes with a bundled image that is missing, but not with one that is present and unreadable. A damaged toggle image ends in a NullPointerException while the palette is being positioned, and a damaged strip background leaves the strip with nothing painted instead of its grey fallback. A toggle whose image never loads also has no background, so users cannot see what to tap.

Treat an unreadable image just like a missing one, make the error say which asset is at fault, and keep the toggle visible whenever its image fails to load.

The palette loads three bundled images: two for the toggle, one per open state, and one behind the strip. Each load passes an opened asset straight to BitmapFactory.decodeStream. That call can fail in two ways. Opening a missing asset throws an IOException, which the code expects. Data that does not decode as an image makes decodeStream return null, and nothing here looks for that.

In layoutToggle the null goes straight to bitmap.getWidth(). The catch there is for IOException only, so a NullPointerException passes it and leaves the method. That defeats the fallback set up just above, where width and height both start as toolSize so that a failed load still gives a usable toggle. showAt decodes the same files and probably fails the same way once it asks the bitmap for its size. ChartContainerView calls showAt directly with its chart rect, so one damaged picture can take down the layout of the whole chart screen.

The strip background fails more quietly. A BitmapDrawable built around a null bitmap is legal and simply draws nothing, so no exception is raised and the grey that is meant to stand in for a failed image never gets its turn. The common cause is that null is a second failure signal that none of the three places translates into the first.

I want that translation done once. A small private method, decodeAsset, opens the path, decodes it, and throws an IOException containing the path when the result is null. The existing handlers then cover both failures without changing shape. I could test for null at each call instead, but that means five separate checks, each with its own copy of the fallback. Widening the catch to Exception would stop the crash too, but it would hide unrelated mistakes and still report a bare null pointer with no hint of the file. Since the method owns the stream, it also closes it in a finally block, so the failing path does not leave it open.

Take btn_toolbar.png present but truncated beyond decoding, with the palette closed and toolSize at 45. Today decodeStream returns null and showAt throws at getWidth(), before layoutToggle is reached. With the new method the call throws an IOException reading "Cannot decode image asset chart_toolbox_image/btn_toolbar.png", the catch takes it, and width and height both stay 45. Take toolbar_bg.png damaged in the same way: today the strip gets an empty drawable, while afterwards the exception skips that drawable and the grey applies.

Surviving the failure is not quite enough for the toggle. showAt installs the image as the toggle's background only after decoding it, so when the first load fails the toggle has a size and a click handler but nothing to see. I give it the strip's grey, 0xFF545454, before the load starts, and only when it has no background yet. A successful load then replaces the grey at once. If the closed image loaded earlier and the open one fails, the earlier picture stays, as it does now when the open one is missing. Painting grey over it would lose a recognisable button for no gain.

The images that load correctly should behave as before: the same paths are chosen by the same toggled test, and the bitmap handed back is the one decodeStream produced. No public method changes its signature, and showAt does not start throwing anything new, because the new exception is an IOException and is raised inside the try blocks. The branch that looks up a named drawable resource is a separate mechanism, and I leave it alone. The comment in layoutToggle that speaks only of an asset that cannot be opened needs to mention decoding as well.

A test should supply an undecodable file for each of the three assets and check that showAt returns, that the toggle's background is non-null, and that the strip falls back to grey. It should also pin the mixed case, with a good closed image and a bad open one, where the earlier background must survive, and confirm that good images still replace the grey. A missing asset should give the same outcomes as a damaged one.

@@ -31,6 +31,7 @@
 import app.chart.draw.ChartRect;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ToolBox extends FrameLayout {
 	
@@ -229,7 +230,8 @@
 			
 			rectToolbar = new ChartRect(x, y, w, h);
 		} else {
-			// If the asset cannot be opened, the current toolSize is kept for both sides.
+			// If the asset cannot be opened or decoded, the current toolSize is kept for both
+			// sides.
 			int width = toolSize;
 			int height = toolSize;
 			try {
@@ -237,9 +239,9 @@
 				// Picks the image for the current open state: btn_toolbar01 when open, btn_toolbar
 				// when closed.
 				if (toggled)
-					bitmap = BitmapFactory.decodeStream(context.getAssets().open("chart_toolbox_image/btn_toolbar01.png"));
+					bitmap = decodeAsset("chart_toolbox_image/btn_toolbar01.png");
 				else
-					bitmap = BitmapFactory.decodeStream(context.getAssets().open("chart_toolbox_image/btn_toolbar.png"));
+					bitmap = decodeAsset("chart_toolbox_image/btn_toolbar.png");
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
 			} catch (IOException e) {
@@ -362,7 +364,9 @@
 		addView(toolbarContainer);
 		
 		try {			
-			Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("chart_toolbox_image/toolbar_bg.png"));		
+			// A damaged image throws here just like a missing one, so the grey fallback below
+			// covers both.
+			Bitmap bitmap = decodeAsset("chart_toolbox_image/toolbar_bg.png");
 			
 	        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 	        
@@ -474,6 +478,24 @@
 		toolbarContainer.addView(scrollView);
 	}
 	
+	/**
+	 * Decodes a bundled image asset and closes its stream. BitmapFactory returns null for data it
+	 * cannot read as an image; this throws an IOException naming the asset instead, so callers
+	 * handle a damaged image the same way as a missing one.
+	 */
+	private Bitmap decodeAsset(String path) throws IOException {
+		InputStream stream = context.getAssets().open(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if (bitmap == null)
+				throw new IOException("Cannot decode image asset " + path);
+			
+			return bitmap;
+		} finally {
+			stream.close();
+		}
+	}
+	
 	public ChartRect getRectTotal() {
 		return rectTotal;
 	}
@@ -533,11 +555,16 @@
 			
 		} else {
 			try {				
+				// A toggle without a background starts with the same grey as the strip's fallback,
+				// so it can still be seen and tapped if the image fails to load.
+				if (toggleLayout.getBackground() == null)
+					toggleLayout.setBackgroundColor(0xFF545454);
+				
 				Bitmap bitmap = null;
 				if (toggled)
-					bitmap = BitmapFactory.decodeStream(context.getAssets().open("chart_toolbox_image/btn_toolbar01.png"));
+					bitmap = decodeAsset("chart_toolbox_image/btn_toolbar01.png");
 				else
-					bitmap = BitmapFactory.decodeStream(context.getAssets().open("chart_toolbox_image/btn_toolbar.png"));
+					bitmap = decodeAsset("chart_toolbox_image/btn_toolbar.png");
 				// Unlike layoutToggle, this branch also installs the asset image as the toggle
 				// background.
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
